The property-company lookup at login only auto-selects when the reply holds exactly one entry, and it trusts that entry's URL as it stands. A single entry with a blank URL is saved and login goes ahead against no server. A URL with stray spaces is saved with them. Several entries that all point to the same server still make the user pick one. The lookup should work from the distinct usable addresses in the reply. One such address should be used directly. Several should go to the chooser as today. If none is usable, the user should get a clear message instead of a login attempt.

Today queryPropertyUser handles a successful reply by looking at how many entries the list from getData holds. With exactly one, it passes that entry to normalizeUrl. It passes the result to saveWyUrl, which writes it to PreferenceStore and BaseApplication and then calls the view's login. With more than one, it hands the raw response string to showQueryPropertyUser so the page can offer a choice. With a null or empty list, it shows "未查询到物业公司".

The weakness is that the decision rests on the number of entries rather than on the addresses they carry. normalizeUrl only appends a trailing slash when the URL is non-empty. A null or empty URL comes back unchanged. saveWyUrl does not look at the value at all, so a single entry without a URL still gets stored and still triggers login. That login is then built on an empty base address.

Whitespace is not handled either. TextUtils.isEmpty treats "  " as non-empty, so a blank-but-spaced URL becomes "  /". A value such as " a/b " becomes " a/b /", with the spaces kept inside the stored address.

There is also the case where several entries exist but resolve to the same server once normalized, for example "a/b" and "a/b/". The user is asked to choose between two options that lead to the same place. That adds a step to every login for such accounts without giving them any real choice.

I want the branch to be driven by the set of distinct usable addresses. I collect the URLs from all entries in reply order. Each one is normalized by trimming, dropping it if it is then empty, and adding a slash if it lacks one. A value already in the set is skipped, so comparison happens on normalized strings. If exactly one address remains, it goes straight to saveWyUrl. If several remain, the view gets the raw response as before. If the reply has entries but none of them yields a usable address, the view gets an error message and login is not started. For that case I use showErrorMsg with "物业公司地址无效", in line with how the parse failure and the false state are reported in the same callback.

One alternative would be to keep the size check and only guard the single-entry case against a blank URL. That fixes the empty address but leaves the duplicate-server prompt and ignores blank entries mixed in with a good one. For example, one entry with an empty URL and one with "a/b" would still send the user to the chooser, where one option cannot work. Counting usable addresses covers all of these with one rule.

Another alternative would be to filter the list and hand the view only the usable entries. That does not fit the existing contract. showQueryPropertyUser takes the response string, and the view parses it itself. Building a new JSON string would need a serializer this class does not use. So when several distinct addresses remain, the view still receives the full reply, entries with blank URLs included. I keep that as it is and only change when the chooser is reached.

normalizeUrl changes shape. It now takes the URL string instead of the entry, because the new collection loop already has the entry in hand. It also returns null for null, empty or whitespace-only input, so the caller can skip such entries with a single check. For non-blank input it returns the trimmed value with a trailing slash. The old StringBuilder dance is no longer needed. Both methods are private, so nothing outside the class relies on their signatures. saveWyUrl also loses its count parameter, which it never read.

A few examples. Take a single entry with URL "a/b". Before and after, the stored address is "a/b/" and the view's login is called. Take a single entry with an empty URL. Today setWyUrl receives "" and login is called. With the new rule, the usable set is empty, the user sees "物业公司地址无效", and nothing is stored. Take two entries with "a/b" and "a/b/". Today showQueryPropertyUser receives the response. Now both normalize to "a/b/", the set has one element, and login proceeds with that address. Take a single entry " a/b ". Today the stored value is " a/b /". Now it is "a/b/".

Edge cases: a null element inside the list is skipped rather than dereferenced, because the loop is the only place that calls getUrl. Order is preserved, so when several addresses exist nothing changes for the chooser. The empty-list and null-list path still shows "未查询到物业公司" and returns early. I restructure it into an early return so the new checks read top to bottom. The onError path, the null-bean check and the false-state message stay as they are. Comparison is exact after trimming, so differing letter case in a URL still counts as two addresses. I would rather not guess at case rules for addresses the server hands out.

The caller in the activity only invokes queryPropertyUser with the trimmed account text and constructs the presenter with a tag. Neither call changes. What changes for the view is which callback it receives for a given reply. Duplicate-server replies now lead to login instead of the chooser. Replies with only blank URLs now lead to an error message instead of login. The class header comment describes the one-entry, several-entries and none cases, so I rewrite it to speak of distinct usable URLs. The inline comments around the branch and in normalizeUrl need the same correction.

A test of the presenter should pin down several cases with a mocked view and model. The first is one entry with "a/b", which gives login with "a/b/" stored. The second is entries "a/b" and "a/b/", which gives login, not the chooser. The third is entries "a/b" and "c/d", which passes the raw response to showQueryPropertyUser. The fourth is one entry with an empty or whitespace-only URL, which gives showErrorMsg and neither login nor a stored address. The fifth is an empty list, which still gives the not-found message.

The new code needs ArrayList and List from java.util. I add those imports above the okhttp3 import, separated by a blank line as the existing groups are.

@@ -1,8 +1,10 @@
 /*
- * Runs login in two steps. queryPropertyUser looks up the entries that match a mobile number. With
- * one entry, its URL is normalized, stored in preferences and the application, and the view is
- * told to log in. With several, the raw response goes to the view so the user can choose; with
- * none, a message is shown. login sends the account and password. On success it saves the token,
+ * Runs login in two steps. queryPropertyUser looks up the entries that match a mobile number and
+ * reduces them to their distinct usable URLs, trimmed and ending in a slash. When exactly one
+ * address remains, it is stored in preferences and the application, and the view is told to log
+ * in. With several, the raw response goes to the view so the user can choose; with no entries, or
+ * no entry with a usable URL, a message is shown. login sends the account and password. On
+ * success it saves the token,
  * user bean, grids, credentials and profile, then asks the view to open the main screen. Failed or
  * unparsable replies reach the view as messages.
  */
@@ -17,6 +19,9 @@
 import com.dd2007.app.zhengwubang.okhttp3.entity.response.QueryPropertyUserBean;
 import com.dd2007.app.zhengwubang.tools.DatabaseHelper;
 import com.dd2007.app.zhengwubang.tools.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -98,42 +103,65 @@
                     return;
                 }
                 // Both a null list and an empty list lead to the not-found message.
-                if (bean.getData() != null && !bean.getData().isEmpty()) {
-                    //只有一家物业公司时直接使用其地址，否则交给页面选择
-                    if (bean.getData().size() == 1) {
-                        // Takes the single entry's URL and ensures a trailing slash: "a/b" becomes
-                        // "a/b/", and "a/b/" stays as it is.
-                        String url = normalizeUrl(bean.getData().get(0));
-                        saveWyUrl(url, bean.getData().size());
-                    } else {
-                        // Passes the whole raw response string, so the view parses the list again
-                        // itself.
-                        getView().showQueryPropertyUser(response);
-                    }
+                List<QueryPropertyUserBean.DataBean> list = bean.getData();
+                if (list == null || list.isEmpty()) {
+                    getView().showMsg("未查询到物业公司");
+                    return;
+                }
+                // Entries are reduced to their distinct usable addresses: blank URLs are skipped
+                // and entries that point at the same server count once.
+                List<String> urls = collectUrls(list);
+                if (urls.isEmpty()) {
+                    getView().showErrorMsg("物业公司地址无效");
+                    return;
+                }
+                //只有一个可用地址时直接使用，否则交给页面选择
+                if (urls.size() == 1) {
+                    // "a/b" and "a/b/" both end up as "a/b/".
+                    saveWyUrl(urls.get(0));
                 } else {
-                    getView().showMsg("未查询到物业公司");
+                    // Passes the whole raw response string, so the view parses the list again
+                    // itself and still sees every entry of the reply.
+                    getView().showQueryPropertyUser(response);
                 }
             }
         });
     }
 
     //地址非空时保证以 "/" 结尾
-    private String normalizeUrl(QueryPropertyUserBean.DataBean bean) {
-        // A null or empty URL is returned unchanged; only non-empty values get the trailing slash
-        // check.
-        String url = bean.getUrl();
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(url)) {
-            builder.append(url);
-            if (!url.endsWith("/")) {
-                builder.append("/");
-            }
-            url = builder.toString();
+    private String normalizeUrl(String url) {
+        // Surrounding whitespace is dropped first; a null or blank URL gives null so callers can
+        // skip it. Any other value gets a trailing slash if it lacks one.
+        if (url == null) {
+            return null;
         }
-        return url;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
-    private void saveWyUrl(String url, int count) {
+    //收集去重后的可用地址，保持返回顺序
+    private List<String> collectUrls(List<QueryPropertyUserBean.DataBean> list) {
+        List<String> urls = new ArrayList<>();
+        for (QueryPropertyUserBean.DataBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            String url = normalizeUrl(item.getUrl());
+            // Comparing normalized values makes "a/b" and "a/b/" the same address.
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void saveWyUrl(String url) {
         // Saves the URL to preferences and to BaseApplication before calling the view's login, so
         // it is set when the login request is built.
         PreferenceStore.setWyUrl(url);
